Reading or writing a KEKRecipientInfo can stop halfway and leave traces. Decoding into an instance that already has fields overwrites the very objects callers passed in or fetched, and a failed decode leaves a mix of old and new fields. Encoding an incomplete instance writes some fields before it complains. Please make each operation all or nothing. A successful decode should give the instance new field objects, a failed one should leave its four fields as they were, and a missing field should be reported, with today's exception types and messages, before any field is sized or written.

The class holds four mandatory fields, and three methods walk over them in order: recalculateContentSize, encodeContent and decodeContent. All three mix checking or preparing a field with working on it, one field at a time. That is harmless while everything goes well. When something goes wrong in the middle, the fields before that point are already processed and the rest are not.

Decoding is where this hurts most. decodeContent creates a field object only if the field is null; otherwise it calls _decode on the object that is already there. That object is not necessarily private to the instance. setKekid and setKeyEncryptionAlgorithm assign the given value directly, and so does the setEncryptedKey overload that takes an EncryptedKey. A caller who keeps a reference to what it passed in therefore shares it with the instance, and the next decode writes into it.

Take an instance where setKekid has been called with an identifier K, and which then decodes a record carrying a different identifier. At present kekid is not null, so K itself receives the _decode call. Whoever still holds K, perhaps because the same identifier serves several recipients, now has an object that probably describes the other record. With the new lines K is never touched: a new KEKIdentifier reads the record, and the instance switches to it at the end.

The second decoding problem is failure. Suppose the version and the identifier read correctly and keyEncryptionAlgorithm._decode throws a DecodingException. The present code has by then pushed new content into version and kekid, while encryptedKey still belongs to the earlier content, or is null on a fresh instance. Nothing in the object tells the caller that its fields come from two different records. I want the four fields to be exactly what they were before the call in that case.

Both problems have one cure: read everything into local objects and assign the four fields only after the last read has succeeded. The assignments themselves are plain reference stores, so nothing can fail between them. The reads keep their order of version, kekid, keyEncryptionAlgorithm, encryptedKey, so the decoder is consumed just as before and the format accepted does not change.

I consider copying in the setters instead, so that the instance owns its objects. That would need a way to copy a KEKIdentifier or an algorithm identifier, and it would change what a getter returns right after a setter. It would also do nothing for a half-finished decode. Saving the old references and restoring them on an exception is no better, because the old objects would already have been written into. Decoding into new objects solves both without touching the setters' behaviour.

There is a visible consequence. After a successful decode the getters return objects different from the ones set earlier, so code that keeps its own reference to a field and expects decoding to refresh it has to fetch the field again. Similarly, code that looks at whatever was read before a failure no longer finds it. I think both are right for a record that only makes sense as a whole, but they are real changes, and the class comment should state the rule.

A smaller gain may come along with this. The comment in the sizing method says that kekid has optional parts, date and other. If KEKIdentifier does not clear them when a record omits them, reusing the object could carry an old date into a new record. Whether that happens still has to be checked in KEKIdentifier, and my reasoning does not depend on it; a new object simply removes the question.

On the writing side, encodeContent checks version, encodes it, then checks kekid, and so on. With version and kekid set and keyEncryptionAlgorithm missing, it hands two fields to the encoder and only then throws an EncodingException with message 88577. With the new lines the same call throws the same exception type with the same message, but no _encode call has been made. In practice sizing probably runs first and catches the gap, but encodeContent has its own checks and should not depend on that.

recalculateContentSize has the same shape. With only encryptedKey missing, three fields have their sizes recalculated before the RuntimeException with message 88624 appears. Here the leftovers are only recalculated sizes inside the children, so the damage is slight. Still, it is the same rule, and leaving one of the two methods on the interleaved pattern would make the class harder to explain.

Both methods need the same answer: which mandatory field, if any, is the first one missing. They differ only in the exception type, so I let one private method return the message or null and leave the throwing to each caller. It tests the fields in the order of the production, so an instance with several gaps still reports the same one as today. An empty instance, for example, still yields message 32473 from both methods. The message numbers stay with the fields they belong to.

One ordering does shift. If version fails while being encoded and encryptedKey is also missing, the present code surfaces the failure from version, whereas the new code reports the missing field. That follows directly from settling completeness first, and it seems the more useful answer. For a complete instance the checks all pass, the fields are sized and encoded in the same order, and the sum given to set_ContentSize is formed the same way.

As for the rest of the program, RecipientInfo creates an empty KEKRecipientInfo just to call fillTagMap, which should not involve any of these three methods. The abstract visitor goes through the four getters and calls accept on each result, and the getters and their types keep working for it. What I do not control is the bookkeeping of ASN1Sequence: it may record a size before decodeContent runs. So I promise only that the four fields survive a failed decode, not every inherited value.

Tests should pin down the identity and failure rules rather than just a round trip. One should set a KEKIdentifier, decode another record into the same instance, and assert that the getter returns a different object while the first one still encodes to its old bytes. Another should decode a record truncated inside the algorithm identifier and assert that all four getters return the same references as before. A third should leave out each field in turn and check the exception type, the message and that the encoder received nothing. A complete instance should still produce identical bytes.

@@ -25,6 +25,15 @@
  *    encryptedKey EncryptedKey
  * }
  * </pre>
+ * All four fields are mandatory, and an instance is read and written as a unit:
+ * <ul>
+ * <li>an instance with a missing field is refused before any of its fields is sized or
+ * written;</li>
+ * <li>decoding reads into four new field objects and takes them over only after the last one has
+ * been read, so a failed decoding leaves the four fields as they were;</li>
+ * <li>a field object that was passed to a setter or returned by a getter is never decoded into;
+ * after a successful decoding the getters return the new objects.</li>
+ * </ul>
  */
 public class KEKRecipientInfo extends ASN1Sequence {
 
@@ -48,33 +57,47 @@
      */
     private EncryptedKey encryptedKey;
 
+    /**
+     * Looks for the first mandatory field that is not set, in the order of the production.
+     * Sizing and encoding both ask this before they touch any field; they differ only in the type
+     * of the exception that carries the message.
+     * @return the message that reports the missing field, or null if all four fields are set.
+     */
+    private String missingFieldMessage() {
+        if (this.version == null) {
+            return StringDecoder.decode(32473);
+        }
+        if (this.kekid == null) {
+            return StringDecoder.decode(88547);
+        }
+        if (this.keyEncryptionAlgorithm == null) {
+            return StringDecoder.decode(88577);
+        }
+        if (this.encryptedKey == null) {
+            return StringDecoder.decode(88624);
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see br.com.jalvalor.asn1.ASN1Sequence#recalculateContentSize(br.com.jalvalor.asn1.Encoder)
      */
     protected void recalculateContentSize(final Encoder enc) {
-        // All four fields are mandatory; sizing stops with a RuntimeException at the first one
-        // that is missing.
+        // All four fields are mandatory; an incomplete instance is refused with a
+        // RuntimeException before any field is sized.
+        final String missing = missingFieldMessage();
+        if (missing != null) {
+            throw new RuntimeException(missing);
+        }
         int ret = 0;
-        if (this.version == null) {
-            throw new RuntimeException(StringDecoder.decode(32473));
-        }
         this.version._recalculateSize(enc);
         ret += this.version.get_Size();
-        if (this.kekid == null) {
-            throw new RuntimeException(StringDecoder.decode(88547));
-        }
         // Sizing kekid in turn sizes its own optional parts, so the total reflects whether date
         // and other are set.
         this.kekid._recalculateSize(enc);
         ret += this.kekid.get_Size();
-        if (this.keyEncryptionAlgorithm == null) {
-            throw new RuntimeException(StringDecoder.decode(88577));
-        }
         this.keyEncryptionAlgorithm._recalculateSize(enc);
         ret += this.keyEncryptionAlgorithm.get_Size();
-        if (this.encryptedKey == null) {
-            throw new RuntimeException(StringDecoder.decode(88624));
-        }
         this.encryptedKey._recalculateSize(enc);
         ret += this.encryptedKey.get_Size();
         // The content size is the sum of the four child sizes; for example, sizes of 3, 30, 15 and
@@ -86,23 +109,17 @@
      * @see br.com.jalvalor.asn1.ASN1Sequence#encodeContent(br.com.jalvalor.asn1.Encoder)
      */
     protected void encodeContent(final Encoder enc) throws EncodingException {
+        // Nothing may reach the encoder unless all four fields can follow, so completeness is
+        // settled before the first write.
+        final String missing = missingFieldMessage();
+        if (missing != null) {
+            throw new EncodingException(missing);
+        }
         // The encoding order version, kekid, keyEncryptionAlgorithm, encryptedKey must match the
         // read order in decodeContent.
-        if (this.version == null) {
-            throw new EncodingException(StringDecoder.decode(32473));
-        }
         this.version._encode(enc);
-        if (this.kekid == null) {
-            throw new EncodingException(StringDecoder.decode(88547));
-        }
         this.kekid._encode(enc);
-        if (this.keyEncryptionAlgorithm == null) {
-            throw new EncodingException(StringDecoder.decode(88577));
-        }
         this.keyEncryptionAlgorithm._encode(enc);
-        if (this.encryptedKey == null) {
-            throw new EncodingException(StringDecoder.decode(88624));
-        }
         this.encryptedKey._encode(enc);
     }
 
@@ -110,22 +127,22 @@
      * @see br.com.jalvalor.asn1.ASN1Sequence#decodeContent(br.com.jalvalor.asn1.Decoder, int)
      */
     protected void decodeContent(final Decoder dec, final int contentSize) throws DecodingException {
-        if (this.version == null) {
-            this.version = new CMSVersion();
-        }
-        this.version._decode(dec);
-        if (this.kekid == null) {
-            this.kekid = new KEKIdentifier();
-        }
-        this.kekid._decode(dec);
-        if (this.keyEncryptionAlgorithm == null) {
-            this.keyEncryptionAlgorithm = new KeyEncryptionAlgorithmIdentifier();
-        }
-        this.keyEncryptionAlgorithm._decode(dec);
-        if (this.encryptedKey == null) {
-            this.encryptedKey = new EncryptedKey();
-        }
-        this.encryptedKey._decode(dec);
+        // Every field is read into a new object. The current ones may be shared with whoever set
+        // or fetched them, and they have to survive if one of the reads fails.
+        final CMSVersion newVersion = new CMSVersion();
+        newVersion._decode(dec);
+        final KEKIdentifier newKekid = new KEKIdentifier();
+        newKekid._decode(dec);
+        final KeyEncryptionAlgorithmIdentifier newKeyEncryptionAlgorithm =
+            new KeyEncryptionAlgorithmIdentifier();
+        newKeyEncryptionAlgorithm._decode(dec);
+        final EncryptedKey newEncryptedKey = new EncryptedKey();
+        newEncryptedKey._decode(dec);
+        // All four reads succeeded, so the instance switches to the new record as a whole.
+        this.version = newVersion;
+        this.kekid = newKekid;
+        this.keyEncryptionAlgorithm = newKeyEncryptionAlgorithm;
+        this.encryptedKey = newEncryptedKey;
     }
 
     /* (non-Javadoc)
@@ -218,6 +235,8 @@
         if (value == null) {
             throw new IllegalArgumentException(StringDecoder.decode(88047));
         }
+        // The given instance itself is kept, not a copy. A later decoding replaces it with a new
+        // object and does not read into it.
         this.kekid = value;
         return this;
     }
@@ -239,6 +258,8 @@
         if (value == null) {
             throw new IllegalArgumentException(StringDecoder.decode(87999));
         }
+        // The given instance itself is kept, not a copy. A later decoding replaces it with a new
+        // object and does not read into it.
         this.keyEncryptionAlgorithm = value;
         return this;
     }
@@ -260,6 +281,8 @@
         if (value == null) {
             throw new IllegalArgumentException(StringDecoder.decode(87961));
         }
+        // The given instance itself is kept, not a copy. A later decoding replaces it with a new
+        // object and does not read into it.
         this.encryptedKey = value;
         return this;
     }
